The note screen sends a save request on almost every pause, even when nothing was edited. Reopening a stored note and leaving it untouched still posts it again. After a successful save, each later pause posts the same text again. Saves should only go out when the text differs from what was loaded or last saved successfully. A failed save should still be retried on the next pause.

Today `saveNote` takes the editor text, trims leading and trailing newlines with `StringUtils.trimNewLine`, and compares it with `note.content`. But `note.content` is the HTML the server returned, only trimmed. The editor shows `Html.fromHtml(note.content)`, so the comparison is between plain text and HTML. For a stored note whose content is something like `<p>Hello</p>`, the editor text is probably just "Hello" once newlines are trimmed. "Hello".equals("<p>Hello</p>") is false, so every pause, including simply backgrounding the app, posts the unchanged note. The new-note branch has the same problem in another form. It creates `new Note()` whose `content` stays null, so after the first save `content.equals(null)` is always false. Every later pause sends again. Nothing ever records what the server accepted.

The comparison needs a baseline in the same form as what it is compared with: the trimmed plain text. I keep that in a separate field, `savedContent`. In `loadSuccess`, right after the text is put into the editor, I read it back out of `et_note` and run it through `trimNewLine`. That yields exactly the form `saveNote` produces, so an untouched note compares equal. I could instead overwrite `note.content` with the plain text, but then the field would hold two meanings. A dedicated field keeps the loaded HTML as it is.

The baseline must also advance when a save succeeds, not when the request starts. If it advanced at the start, a failed request would make the next pause think the text was already stored, and the edit would be lost. So `SaveNote` now receives the plain text through its constructor and assigns it to `savedContent` in its `loadSuccess`, inside the `isSuccess` branch next to the broadcast. That callback probably runs on the main thread, like the fragment's own `loadSuccess`, so the write does not race with `saveNote`. If the user edits again while a save is still in flight, success sets the baseline to the older text. The next pause then sees a difference and sends the newer text, which is what I want.

The `note == null` branch keeps its rule of saving only non-empty text. After the first successful save, later pauses go through the comparison with a real baseline. Until that first save succeeds, `savedContent` stays null and each pause retries, as before. The HTML sent and the parameters passed to `Api.saveKnowledgeNote` do not change, so the server sees the same request, just less often.

Examples. A loaded note shown as "Hello", paused with no edit: today it is sent, afterwards no request is made. A new note typed as "abc": the first pause sends it. Once the response counts as success, the next pause compares "abc" with "abc" and sends nothing, where today it would send again. A test should pin down both cases. It should also check that a failed save leaves the next pause sending, and that clearing a loaded note to "" still sends.

@@ -40,6 +40,9 @@
 	private TextView tv_label;
 	private Note note;
 	private boolean finish = false;
+	// The note text as last loaded into the editor or last saved, trimmed of newlines; saveNote
+	// sends only when the edited text differs from it.
+	private String savedContent;
 	private String clazzId;
 	private String courseId;
 
@@ -104,11 +107,13 @@
 			} else {
 				note = result;
 			}
-			// Null content becomes "" and other content is trimmed; saveNote compares against this
-			// value.
+			// Null content becomes "" and other content is trimmed.
 			note.content = note.content==null?"":note.content.trim();
 			// The stored content is HTML and is shown here as styled text.
 			et_note.setText(Html.fromHtml(note.content));
+			// saveNote compares the edited plain text with the text as shown, not with the HTML,
+			// so an untouched note is not sent again.
+			savedContent = StringUtils.trimNewLine(et_note.getText().toString());
 			tv_time.setText(DateUtils.getDateForNoteStr(note.lastmodifytime));
 			tv_label.setText(getString(R.string.chapter_label,knowledge.label));
 			
@@ -144,11 +149,11 @@
 			if (!StringUtils.isEmpty(content)) {
 				// A new Note is created so that later pauses go through the comparison branch.
 				note = new Note();
-				saveNote = new SaveNote(getActivity().getApplicationContext());
+				saveNote = new SaveNote(getActivity().getApplicationContext(), content);
 			}
 		} else {
-			if (!content.equals(note.content)) {
-				saveNote = new SaveNote(getActivity().getApplicationContext());
+			if (!content.equals(savedContent)) {
+				saveNote = new SaveNote(getActivity().getApplicationContext(), content);
 			}
 		}
 		if (saveNote != null) {
@@ -178,11 +183,14 @@
 	 */
 	private class SaveNote extends HttpAsyncLoader<String, Void, String> {
 
-		public SaveNote(Context context) {
+		public SaveNote(Context context, String plainText) {
 			super(context);
+			this.plainText = plainText;
 		}
 
 		private String content;
+		// The edited text before conversion to HTML, remembered as saved once the server accepts it.
+		private final String plainText;
 
 		@Override
 		protected void loadSuccess(String result) {
@@ -198,6 +206,9 @@
 				e.printStackTrace();
 			}
 			if (isSuccess) {
+				// Only a successful save moves the baseline, so a failed one is retried on the next
+				// pause.
+				savedContent = plainText;
 				// Other screens can listen for this action to refresh after a save.
 				Intent intent = new Intent("com.mooc.savenotesuccess");
 				context.sendBroadcast(intent);
